Simplify how the about-version presenter handles a successful version check. Today the success callback tests the view for null again around every single call it makes, and buries the rule for what counts as an available update in a long inline condition between those tests. The actual flow, closing the progress dialog and then either offering the update or saying the app is current, is hard to follow. Make that flow and the update rule each readable on their own, with the header comment still accurate. What the user sees must stay exactly the same in every case.

The success callback does three small things: it hides the progress dialog, decides whether the answer describes an update, and then calls either showUploadDialog or showMessage. Around these sit three separate view != null tests, one for the hide and one inside each branch. Between them is a condition with three terms that reads getAppFilename twice. The nesting makes a two-way decision look like more than it is, and a reader has to check that each guard protects the same thing.

All the guards ask one question: is there still a screen to talk to? If the view is null, every branch of the current code ends up doing nothing, since deciding about the filename has no visible effect by itself. So the question can be asked once at the top, with a return when the answer is no. After that the callback reads in the order the user experiences it: the dialog goes away, then the update offer or the message appears.

Collapsing the guards does assume that the view does not become null between hiding the dialog and the next call. Today a detach triggered from inside hideProgressDialog would be caught by the inner guard. That would be odd for a method that only closes a dialog, and the callback probably runs on the main thread along with the fragment's lifecycle events, so I expect nothing to clear the field in between. It is still the one assumption worth checking in the base presenter and in AboutVersionFragment, which implements the view and creates this presenter with itself as the fragment.

The update rule deserves a name of its own. I move it into a private method, hasNewVersion, which takes the result and answers yes only when the result exists and its filename is neither null nor empty. The explanation of why the filename decides moves with it, so the callback no longer needs that comment in the middle of its flow. For the string part I use TextUtils.isEmpty, which treats null and zero length alike and lets the getter be read once. It comes from the Android platform, which this class already depends on through Context, so one import is enough.

I considered wrapping each view method in a small null-safe helper instead. That would hide the repeated tests without removing them, and it would add several methods to replace one early return. I also considered leaving the condition inline after flattening the guards, but then the rule and its comment would still interrupt the short sequence that I want to be obvious.

Take a result whose filename is "app-2.0.apk" with a view attached. At present the dialog is hidden, all three terms are true and showUploadDialog receives the result; with the new shape hasNewVersion returns true and the same two calls happen in the same order. With a filename of "" the present condition fails on its last term and showMessage gets "已是最新版本"; TextUtils.isEmpty returns true for it, so the same message follows the same hide. A null result stops at the first term in both versions and also gives that message. A filename of a single space counts as an update today and still does, because neither form trims.

The header comment says that each view call is guarded. That is no longer literally true once one check covers several calls, so I reword it to say that each step checks the view before using it, and keep the reason, which is that the view may be null when the response arrives. Nothing public changes: the new method is private, and the constructor call in the fragment is unaffected.

A test should pin down the order of hideProgressDialog before the second call, the choice between the two outcomes for a null result, a null name, an empty name and a real name, and the absence of any failure when the view is null. One practical point is that TextUtils is only a stub in plain local unit tests, so such a test needs a real or simulated Android runtime rather than stubs returning default values, which would make an empty name look like an update.

@@ -1,11 +1,13 @@
 /*
  * Asks the model for the newest app version and either offers an update or reports that the app is
  * already current. A progress dialog is shown before the request and hidden on both success and
- * error. Each view call is guarded because the view may be null when the response arrives.
+ * error. Each step checks the view before using it, because the view may be null when the response
+ * arrives.
  */
 package com.telnerex.module_user.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.telnerex.module_base.base.BasePresenter;
 import com.telnerex.module_base.entity.VersionResultBean;
@@ -43,21 +45,17 @@
                     @Override
                     protected void _onNext(VersionResultBean result) {
 
+                        // Without a view there is nothing to update, so the result is dropped.
+                        if(view == null){
+                            return;
+                        }
                         // The dialog is dismissed before branching, so it closes whether or not an
                         // update is found.
-                        if(view != null){
-                            view.hideProgressDialog();
-                        }
-                        // The app filename decides whether an update exists: a null result, a null
-                        // name or an empty name all lead to the "already latest" message.
-                        if(result != null && result.getAppFilename() != null && !result.getAppFilename().isEmpty()){
-                            if(view != null){
-                                view.showUploadDialog(result);
-                            }
+                        view.hideProgressDialog();
+                        if(hasNewVersion(result)){
+                            view.showUploadDialog(result);
                         } else{
-                            if(view != null){
-                                view.showMessage("已是最新版本");
-                            }
+                            view.showMessage("已是最新版本");
                         }
                     }
 
@@ -72,4 +70,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the result describes an update. The app filename decides: a null result, a
+     * null name or an empty name all mean that the app is already the latest version.
+     */
+    private boolean hasNewVersion(VersionResultBean result){
+        return result != null && !TextUtils.isEmpty(result.getAppFilename());
+    }
 }
